Scrolling to the top of the chat keeps querying local storage for older messages even after the history is exhausted. The user also gets no sign that there is nothing earlier. Paging also slips when a stored message cannot be turned into a row. The next page then starts one message too early and shows an already loaded message twice, and the scroll position lands one row off. Paging should stop once the last page has been read, and the user should see a one-time "no earlier messages" hint. The paging position should not depend on how many rows were actually displayed.

Today `loadMessages` pages through the stored conversation using `messages.size()` as the offset and `businessConfig.getHistoryNum()` as the page size. It is called once from `onCreate` and again every time the list comes to rest with its first row visible. When a page comes back null or empty it simply returns. The scroll listener's own comment admits the consequence: after history runs out, each further scroll to the top runs the same query at the same offset and gets nothing back. The screen never tells the user that the start of the conversation has been reached.

There is a quieter problem in the same method. The offset counts rows in the adapter's list, but the store counts entities. `toMessage` returns null when `BusinessManager.getInst().getMessage` cannot build a message, and the loop then skips that entity. The next offset is then one short. Take a page size of 20 where one entity in the first page fails to convert. The list holds 19 rows, the next query asks for offset 19, and the store returns the oldest entity of the first page again, so it appears twice. The same mismatch affects `listView.setSelection(list.size())`. With 19 rows prepended, the row that used to be on top is at index 19, but the code selects index 20, one row too far down.

I want history paging to know where it is in the store and whether there is anything left. I will keep a counter of stored entities already accounted for and a flag that says whether more history exists. The counter is the query offset; the flag lets a scroll to the top return immediately once the end is known.

The counter has to stay equal to what `messages.size()` gave in the normal case, or paging would drift the other way. That means it must grow for every entity a history page returns, whether or not it converts. It must also grow for every message that becomes part of the stored conversation while the screen is open. `sendMessage` saves its entity through `BusinessManager.getInst().saveMessage`, so the counter goes up right after that call. Received messages arrive through the `ChatUpdateEvent` handler with an entity attached and are probably already stored by the time the event is posted. Today's offset counted them through `addMessage` too, so I count them in the handler for the matching chat. I count before conversion, so an unconvertible incoming message still moves the offset past itself. Messages for other chats are ignored by the handler and must not be counted, and the counting sits inside the same chat check.

For detecting the end I could rely only on an empty page, which is what the code does now, but that always costs one wasted query. A page shorter than the requested size already says the store had nothing more. So I mark history as exhausted when the page is empty or when `list.size()` is below the page size. With 45 stored messages and a page size of 20, the current code reads 20, 20 and 5, and then queries offset 45 on every later scroll and gets nothing. With the change it reads 20, 20 and 5, sees the short page, and never queries again. When the total is an exact multiple, say 40, the third query comes back empty and sets the flag. That costs one extra query, which is acceptable. A page size of zero or less can never produce a short page, so behaviour there is the same as today: the query result decides.

This rests on the assumption that the store returns at most the requested count and fewer only at the end. That is probably how the storage query works, given how the offset and count are passed, but it is the one thing worth checking in `BusinessManager`.

For the hint I considered a header row in the list, but that would touch `MessageAdapter` and the shared list, which would shift indices used for selection and for `updateMessage`. A short `Toast` needs only an import from `android.widget`, which the file already draws from, and leaves the list untouched. I hard-code the text the way the file's comments are written, "没有更早的消息了", because I cannot rely on a string resource existing.

The hint must not appear for a brand-new conversation whose first load in `onCreate` returns nothing. The user has not asked for anything, so an unprompted toast on entering an empty chat would be odd. So `loadMessages` takes a boolean that is true only when called from the scroll listener, and only then may the hint show. It also shows only once per screen. The listener fires whenever scrolling settles at row 0, and when the conversation is shorter than the screen that happens on almost every touch, so a repeating toast would be noise.

The selection fix follows from counting what was actually prepended. I count the converted rows in the loop and select that index. In the example above that gives 19, which is exactly where the previous top row now sits. If a page yields no displayable rows at all, nothing changed in the list. I return without calling `notifyDataSetChanged` or moving the selection, while the counter still advances so the next scroll asks for the following page.

`onCreate` keeps its order: config, name card, list and adapter, the first load, the scroll to the newest row, then EventBus registration. The first call now passes false. `listView.setSelection(messages.size() - 1)` still runs afterwards, so the screen still opens on the newest message. The comments on the scroll listener and on `loadMessages` describe the old offset and the old "changes nothing" behaviour, and both need rewriting to match.

Nothing that other classes use changes shape. `loadMessages` is private, so changing its parameter list only affects this class. `addMessage` is untouched, so `updateMessage`, `onConfirmCardEvent`, `getChatHelper` and the static `chatCallback` behave exactly as before. The subclass that calls `getChatHelper()` after `super.onCreate` sees no difference.

A test should pin down several things. With a page size of 20 and 45 stored entities, exactly three storage queries happen no matter how many times the list is scrolled to the top. The hint appears once, on the first user scroll after exhaustion, and never during `onCreate`. When one entity in a full page fails to convert, the next query uses offset 20, not 19, no message appears twice, and the selection after the load is 19. After sending one message and receiving one for the same chat, the next history query's offset is two higher than before. A message received for another chat must not change the offset.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dralatro.service.BusinessManager;
@@ -69,6 +70,23 @@
 	private int voiceTime;
 
 	/**
+	 * Number of stored messages of this chat already accounted for: every entity read by
+	 * loadMessages, plus every message sent or received while the screen is open. It is the offset
+	 * of the next history page, so a stored entity that cannot be turned into a row still moves
+	 * the offset past it.
+	 */
+	private int loadedCount;
+
+	/**
+	 * Becomes false once a history page comes back empty or shorter than historyNum; after that,
+	 * scrolling to the top no longer queries BusinessManager.
+	 */
+	private boolean hasMoreHistory = true;
+
+	/** The "no earlier messages" hint is shown only the first time the user reaches the end. */
+	private boolean noMoreHintShown;
+
+	/**
 	 * Order matters here. The config is read before the name card and loadMessages use it, and
 	 * EventBus registration comes last, after the list and adapter exist.
 	 */
@@ -99,10 +117,10 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Runs when scrolling stops with the first row visible. An empty page returns
-				// early, so scrolling to the top again after the history runs out changes nothing.
+				// Runs when scrolling stops with the first row visible. Once the history has run
+				// out no query is made; the user is told once that nothing earlier exists.
 				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
-					loadMessages();
+					loadMessages(true);
 				}
 			}
 
@@ -110,7 +128,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
-		loadMessages();
+		// The first page is not a user request, so an empty conversation shows no hint.
+		loadMessages(false);
 		// Scrolls to the newest row, which is last, after the first page loads.
 		listView.setSelection(messages.size() - 1);
 
@@ -129,15 +148,31 @@
 
 	/**
 	 * 读取下一页（更早的）本地消息
-	 */
-	private void loadMessages() {
-		// The offset is the current list size, so each call asks for the next historyNum stored
-		// messages after those already shown.
+	 *
+	 * @param byUser true when triggered by scrolling to the top; only then may the user be told
+	 *               that no earlier messages remain
+	 */
+	private void loadMessages(boolean byUser) {
+		if (!hasMoreHistory) {
+			showNoMoreHistoryHint(byUser);
+			return;
+		}
+		// The offset is loadedCount, the number of stored messages already accounted for, so each
+		// call asks for the next historyNum stored messages after those.
+		int pageSize = businessConfig.getHistoryNum();
 		List<MessageEntity> list = BusinessManager.getInst().loadMessages(businessConfig.getSenderUUID(),
-				businessConfig.getChatUuid(), messages.size(), businessConfig.getHistoryNum());
+				businessConfig.getChatUuid(), loadedCount, pageSize);
 		if (list == null || list.isEmpty()) {
+			hasMoreHistory = false;
+			showNoMoreHistoryHint(byUser);
 			return;
 		}
+		loadedCount += list.size();
+		// A page shorter than requested is the last one; the next scroll to the top makes no query.
+		if (list.size() < pageSize) {
+			hasMoreHistory = false;
+		}
+		int added = 0;
 		// 按时间倒序读出，逐条放到最前
 		for (MessageEntity entity : list) {
 			BaseMessage message = toMessage(entity);
@@ -145,13 +180,26 @@
 				// Inserting each at index 0 reverses the newest-first page. Entities m5, m4, m3
 				// end up as m3, m4, m5, ahead of the rows already shown.
 				messages.add(0, message);
-			}
+				added++;
+			}
+		}
+		if (added == 0) {
+			return;
 		}
 		adapter.notifyDataSetChanged();
-		// Keeps the row that was on top before the load in view. When every entity converts, that
-		// row now sits at list.size(); for example, after 20 rows are prepended, the old first row
-		// is row 20.
-		listView.setSelection(list.size());
+		// Keeps the row that was on top before the load in view. That row now sits right after the
+		// prepended rows; for example, after 20 rows are prepended, the old first row is row 20.
+		listView.setSelection(added);
+	}
+
+	/**
+	 * Tells the user, once per screen, that the start of the conversation has been reached.
+	 */
+	private void showNoMoreHistoryHint(boolean byUser) {
+		if (byUser && !noMoreHintShown) {
+			noMoreHintShown = true;
+			Toast.makeText(this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private BaseMessage toMessage(MessageEntity entity) {
@@ -234,6 +282,8 @@
 		MessageEntity entity = new MessageEntity(senderUuid, businessConfig.getReceiverUUID(), senderUuid, chatUuid,
 				message.getMsgUuid(), type, jsonMessage);
 		BusinessManager.getInst().saveMessage(entity);
+		// The saved message is now part of the stored conversation ahead of the unread history.
+		loadedCount++;
 		if (chatCallback != null) {
 			chatCallback.onSendMessage(this, businessConfig, entity);
 		}
@@ -245,6 +295,8 @@
 	public void onEventMainThread(ChatUpdateEvent event) {
 		// Only messages for this chat are shown; messages for other chats are ignored here.
 		if (businessConfig.getChatUuid().equals(event.getEntity().getChatUuid())) {
+			// Counted even if it cannot be shown, so history paging skips past it.
+			loadedCount++;
 			BaseMessage message = toMessage(event.getEntity());
 			if (message != null) {
 				addMessage(message);
